The about screen shows at most 50 release notes for an offered update and silently drops the rest, so a user deciding whether to update cannot tell that the list is incomplete, let alone read the remainder.

When notes are held back, the list should end with a short indication of how many are missing. Tapping the notes should show all of them, and tapping again should return to the short list. The choice should survive state redraws and activity recreation, but should not carry over to a different offered version. Offers with 50 notes or fewer should look as they do now.

The notes part of render takes state.offer?.releaseNotes, drops blank entries, keeps the first 50 with take(50), and joins them with a bullet in front of each. Nothing records how many entries take(50) removed. The TextView therefore looks the same whether the offer had exactly 50 usable notes or 80. That is the gap: the cap itself is reasonable, but it is invisible and there is no way around it.

I want to keep the cap as the default, because it probably exists to stop a very long changelog from dominating the screen. Removing take(50) would be the smallest change, but every user with a long offer would then get the long text unasked. Showing the short list with a visible remainder, and letting a tap reveal the rest, keeps today's first impression and makes the missing notes reachable.

The marker has to work without a new string resource, since I want to confine the work to this activity. A last line of the form "… +3" needs no translation and sits naturally under the bulleted lines. A sentence such as "show more" would have to come from resources like the other texts on this screen, so I avoid a hard-coded English phrase. The number counts only non-blank notes, because the blank filter runs before the count is taken.

The main design question is how to remember that the user expanded the list. A plain boolean would need resetting whenever a different offer arrives, and noticing that means comparing successive states. It could also be reset by mistake if the offer is briefly absent during a new check, which is probably possible. I prefer to store the version code of the offer whose notes were expanded, as a string. The list is expanded exactly when that string equals the current offer's version code, so a different version starts short without any reset logic, and the same version stays expanded if its offer disappears and returns.

Storing the version code as a string also avoids depending on its numeric type. It makes the value simple to put into a Bundle, where null naturally means that nothing is expanded. When there is no offer, the safe call yields null, which may equal the stored null. That is harmless, because the list of notes is then empty and no marker is produced either way.

The notes drawing should move into its own function, because three paths now need it: render, the tap, and the restoring of saved state. A tap changes only the notes, so redrawing the buttons and the status text for it would be wasteful. It could also be wrong: the action button's listener writes the fast_update_allow_install text directly into status, and a full render would overwrite that message just because someone tapped the notes. Since render still calls the notes function for every published state, progress updates during a download keep the expanded list as it is.

Take an offer with 53 non-blank notes. Under the present lines the text has 50 bulleted lines and stops, with no sign of the other three. Under the new lines hidden is 3, so the text has the same 50 lines followed by "… +3". After a tap hidden is 0 and all 53 bulleted lines appear, without the marker. A second tap clears the stored version and brings back the short form. For ["Fix", " ", "New"] both versions give "• Fix" and "• New" on two lines, and the view stays hidden when no usable note remains.

Setting a click listener makes a view clickable, which would give touch feedback and an accessibility action even when a tap has nothing to do. I therefore set isClickable from the number of items each time the notes are drawn. It is true only above 50 and depends on the total rather than on hidden, because an expanded list must remain tappable to be collapsed. The listener also returns early if no state has been published yet.

For recreation, for example on rotation, I save the version string in onSaveInstanceState and read it back in onRestoreInstanceState. The observer may already have drawn the short list by the time the restore callback runs, so that callback redraws the notes from the current state if there is one. If the first state arrives later, render picks up the restored value by itself. The view lookup probably happens during onCreate, before either callback. The mine fragment opens this screen through go(mContext), and that call is unaffected.

A test should pin the boundary: 50 notes give no marker and a view that is not clickable, while 51 give 50 bullets plus "… +1". It should also cover expanding and collapsing, a blank entry not being counted, a new state for the same version keeping the expanded list, a different version starting short, and recreation preserving the choice. It still has to be checked that the layout does not limit the lines of the notes view and that it scrolls far enough for a long expanded list.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.provider.Settings
 import android.view.View
 import android.widget.ProgressBar
@@ -37,6 +38,11 @@
     private lateinit var action: TextView
     private lateinit var progress: ProgressBar
     /**
+     * Version code of the offer whose notes the user expanded, or null when none is expanded.
+     * Keeping the version rather than a flag makes the notes of another offer start short again.
+     */
+    private var expandedNotesVersion: String? = null
+    /**
      * Registered as a field so the launcher exists before the activity starts. On return it checks
      * the install permission itself and does not read the result code.
      */
@@ -48,6 +54,9 @@
     override fun getLayoutId(): Int = R.layout.layout_about_feixiaohao
 
     companion object {
+
+        private const val SHORT_NOTES_COUNT = 50
+        private const val KEY_EXPANDED_NOTES_VERSION = "expanded_notes_version"
 
         @JvmStatic
         fun go(context: Context) {
@@ -73,6 +82,13 @@
         check = findViewById(R.id.update_check)
         action = findViewById(R.id.update_action)
         progress = findViewById(R.id.update_progress)
+        // Redraws only the notes, so a message written straight into the status text is kept.
+        notes.setOnClickListener {
+            val state = updates.state.value ?: return@setOnClickListener
+            val version = state.offer?.latestVersionCode?.toString()
+            expandedNotesVersion = if (expandedNotesVersion == version) null else version
+            renderNotes(state)
+        }
         // Passes true here, while the initial check in initData passes false.
         check.setOnClickListener { updates.check(true) }
         action.setOnClickListener {
@@ -119,11 +135,7 @@
         action.isEnabled = !state.busy
         action.alpha = if (state.busy) .5f else 1f
         action.setText(if (state.downloadStatus == UpdateDownloadStatus.READY) R.string.fast_update_install else R.string.fast_update_download)
-        // Blank notes are dropped and at most 50 are kept, e.g. ["Fix", " ", "New"] becomes "•
-        // Fix" and "• New" on two lines.
-        val items = state.offer?.releaseNotes.orEmpty().filter(String::isNotBlank).take(50)
-        notes.isVisible = items.isNotEmpty()
-        notes.text = items.joinToString("\n") { "• $it" }
+        renderNotes(state)
         // Download status is tested before check status, so a READY download with status AVAILABLE
         // shows the ready text.
         status.text = when {
@@ -144,6 +156,33 @@
         }
     }
 
+    /**
+     * Blank notes are dropped, e.g. ["Fix", " ", "New"] becomes "• Fix" and "• New" on two lines.
+     * Unless expanded, a long list is cut and ends with the number of notes left out, e.g. "… +3".
+     */
+    private fun renderNotes(state: AppUpdateState) {
+        val items = state.offer?.releaseNotes.orEmpty().filter(String::isNotBlank)
+        val expanded = expandedNotesVersion == state.offer?.latestVersionCode?.toString()
+        val hidden = if (expanded) 0 else (items.size - SHORT_NOTES_COUNT).coerceAtLeast(0)
+        val lines = items.dropLast(hidden).map { "• $it" }
+        notes.isVisible = items.isNotEmpty()
+        // Depends on the total, so that an expanded list can still be tapped to shorten it.
+        notes.isClickable = items.size > SHORT_NOTES_COUNT
+        notes.text = (if (hidden > 0) lines + "… +$hidden" else lines).joinToString("\n")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_EXPANDED_NOTES_VERSION, expandedNotesVersion)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        expandedNotesVersion = savedInstanceState.getString(KEY_EXPANDED_NOTES_VERSION)
+        // The observer may already have drawn the short list by now.
+        updates.state.value?.let { renderNotes(it) }
+    }
+
     private fun installUpdate() {
         lifecycleScope.launch {
             // When no verified URI is returned, nothing is launched and the status text is left as
